The payment endpoints come in three channels (ali, wx, cmb), and each channel has two get_pay_info paths: one for paying bills and one for paying orders. Today there is no way to get the right path from a channel name. Every payment screen has to pick one of six constants by hand, and a mismatch such as the bill path on the order screen is easy to write and hard to spot. I want the central endpoint table to return the correct pay-info path for a given channel and payment target. It should also say whether a channel name is supported, and reject unknown channels instead of quietly sending a request to the wrong place.

The class is the app's single table of relative endpoint paths. It holds plain string constants grouped by feature, with no host, and the request helpers join them onto the base URL. Its doc comment already points at a structural fact: every get_pay_info channel appears twice. apiAliOrder, apiWxOrder and apiCmbOrder live under api/v1 for bills. apiOrderAli, apiOrderWx and apiOrderCmb live under the order prefix for orders. The channel name is both the middle segment of the path and the thing the user chooses in the payment dialog, yet the table never names the channels and offers no way to go from a channel to a path.

So every place that starts a payment probably has its own if/else or switch. Each one maps the user's choice onto one of the six constants and also decides between the bill and order families. That logic belongs to the endpoint table, because only the table knows which constant pairs with which channel. The naming makes hand-written mapping easy to get wrong. The bill constants are called apiAliOrder and so on even though they pay bills, while the order ones are apiOrderAli. A reader can easily take apiAliOrder for the order path.

What I want is one place that takes a channel name and a target (bill or order) and returns the matching constant. Alongside it, the three channel names become constants, so callers stop spelling "ali", "wx" and "cmb" as literals. I add payChannelAli, payChannelWx and payChannelCmb right before the bill pay constants, since that is where the payment group starts. Their values are exactly the path segments already used in the six paths. The names follow the file's lower-camel style rather than upper-case constant style, so they read like their neighbours.

For the lookup I use two explicit methods, billPayInfo and orderPayInfo, plus a combining payInfo(channel, forOrder) for callers that carry the target as a flag. Separate methods keep the common case self-describing at the call site. The flag form saves a caller that already has a boolean from writing its own ternary. A single method taking only a boolean would bring back the readability problem for literal call sites. A pair of parallel maps keyed by channel would need a static initializer and mutable collections in a class that is otherwise pure constants. Three chained equals checks per method are short enough to read at a glance.

The chains compare as payChannelAli.equals(channel), with the constant on the left. A null channel therefore falls through every check instead of throwing a NullPointerException from inside the comparison. Anything that matches none of the three ends in an IllegalArgumentException built by one private helper, so bills and orders report an unknown channel the same way, with the offending value in the message. I prefer throwing to returning null here. A null path would travel into the HTTP helper and fail later and far from its cause, or worse, it would be joined onto the base URL as the text "null".

Because a caller may get the channel from outside its own code, for example from a saved preference or a server-driven list of payment options, I also add isPayChannel. A screen can then hide or disable an option it cannot serve without catching an exception. It uses the same constant-on-the-left comparisons, so null, the empty string and differently cased names all give false.

The match is deliberately case-sensitive. The values are the literal path segments, and the get_pay_info paths are lowercase. Quietly accepting "WX" would suggest the table normalises input, which it does not do anywhere else. A caller passing "WX" gets false from isPayChannel and an IllegalArgumentException from either lookup, which makes the mistake show up during development.

Here are concrete cases under the new lines. billPayInfo("wx") returns the same string as apiWxOrder, "api/v1/wx/get_pay_info". orderPayInfo("cmb") returns apiOrderCmb, "/api/order/cmb/get_pay_info", character for character including its leading slash. payInfo("ali", true) returns apiOrderAli, "/api/order/ali/get_pay_info". payInfo("ali", false) returns apiAliOrder, "api/v1/ali/get_pay_info". billPayInfo(null) throws IllegalArgumentException with the message "Unknown pay channel: null". Under the present lines none of these calls exists; the caller must already know that "wx" plus bill means apiWxOrder.

I return the existing constants themselves rather than building strings from the channel name and a prefix. Two of the order paths start with a slash and the others do not, so building paths from parts would either change the request target for those two or need special cases. Returning the constants means a screen that switches from a constant to the lookup sends exactly the request it sent before. Whether those leading slashes should go is a separate question about the server routes, and this task leaves it alone.

Nothing existing changes value or name. Every current constant keeps its string, so the password reset screen, which posts to APIs.apiResetPwd through AsyncHttpHelper.post, behaves as today, and so does every other screen still using the pay constants directly. The new members are all static, which fits a class that is never instantiated. The file header and the class doc both describe the table's contents. I extend each to mention the pay-info selection, and I follow the doc sentence about the doubled get_pay_info kinds with a new one that points to the lookup.

A test should check all six channel and target combinations and assert that the returned string equals the matching existing constant, so the pairing can never drift. It should check that payInfo agrees with billPayInfo and orderPayInfo for both flag values. It should check that null, the empty string, "ALI" and an unknown name like "union" each throw IllegalArgumentException from both lookups, and that isPayChannel is true for exactly the three channel constants and false for those same bad inputs.

@@ -3,7 +3,8 @@
  * instead of literal paths. The paths carry no host; BuildConfig.BASE_URL holds a host URL that
  * ends in a slash. The groups cover login and registration, household members, notices, slides,
  * repair and advice tickets, building and room selection, bills and payment, the phone book,
- * articles, ratings and questionnaires, the integral mall, and orders.
+ * articles, ratings and questionnaires, the integral mall, and orders. For payment it also names
+ * the pay channels and selects the matching get_pay_info path for a bill or an order.
  */
 package com.android.wxf.sanjian.data.api;
 
@@ -12,7 +13,8 @@
  * group: most paths use api/v1, the integral mall uses api/mall, and orders use api/order or
  * api/admin/v1. apiPrivacypolicy names a static HTML page, not an api route. Each get_pay_info
  * kind (ali, wx, cmb) appears twice, once under api/v1 for bills and once under the order prefix
- * for orders.
+ * for orders. billPayInfo, orderPayInfo and payInfo pick between them by channel name and return
+ * the same constants, so a caller need not map a channel onto one of the six paths by hand.
  */
 public class APIs {
 
@@ -93,6 +95,12 @@
   public static final String apiBillHistory = "api/v1/fa/find_history";
   //停车费账单
   public static final String apiGetParkingBills = "api/v1/fa/find_parking";
+  //支付渠道：阿里（与 get_pay_info 路径中的渠道段一致）
+  public static final String payChannelAli = "ali";
+  //支付渠道：微信
+  public static final String payChannelWx = "wx";
+  //支付渠道：招行
+  public static final String payChannelCmb = "cmb";
   //阿里支付
   public static final String apiAliOrder = "api/v1/ali/get_pay_info";
   //微信支付
@@ -160,4 +168,70 @@
   public static final String apiOrderFind = "api/admin/v1/order/find";
   //生成订单
   public static final String apiOrderAdd = "api/admin/v1/order/addOrder";
+
+  //================支付接口选择==================
+
+  /**
+   * Returns the get_pay_info path that pays bills through the given channel.
+   *
+   * @param channel one of payChannelAli, payChannelWx or payChannelCmb
+   * @return apiAliOrder, apiWxOrder or apiCmbOrder
+   * @throws IllegalArgumentException if the channel is not one of the three
+   */
+  public static String billPayInfo(String channel) {
+    if (payChannelAli.equals(channel)) {
+      return apiAliOrder;
+    }
+    if (payChannelWx.equals(channel)) {
+      return apiWxOrder;
+    }
+    if (payChannelCmb.equals(channel)) {
+      return apiCmbOrder;
+    }
+    throw unknownPayChannel(channel);
+  }
+
+  /**
+   * Returns the get_pay_info path that pays orders through the given channel.
+   *
+   * @param channel one of payChannelAli, payChannelWx or payChannelCmb
+   * @return apiOrderAli, apiOrderWx or apiOrderCmb
+   * @throws IllegalArgumentException if the channel is not one of the three
+   */
+  public static String orderPayInfo(String channel) {
+    if (payChannelAli.equals(channel)) {
+      return apiOrderAli;
+    }
+    if (payChannelWx.equals(channel)) {
+      return apiOrderWx;
+    }
+    if (payChannelCmb.equals(channel)) {
+      return apiOrderCmb;
+    }
+    throw unknownPayChannel(channel);
+  }
+
+  /**
+   * Returns the get_pay_info path for the given channel, for an order when forOrder is true and
+   * for a bill otherwise.
+   *
+   * @throws IllegalArgumentException if the channel is not one of the three
+   */
+  public static String payInfo(String channel, boolean forOrder) {
+    return forOrder ? orderPayInfo(channel) : billPayInfo(channel);
+  }
+
+  /**
+   * Tells whether the channel is one that billPayInfo and orderPayInfo accept. The match is exact
+   * and case-sensitive; null gives false.
+   */
+  public static boolean isPayChannel(String channel) {
+    return payChannelAli.equals(channel)
+        || payChannelWx.equals(channel)
+        || payChannelCmb.equals(channel);
+  }
+
+  private static IllegalArgumentException unknownPayChannel(String channel) {
+    return new IllegalArgumentException("Unknown pay channel: " + channel);
+  }
 }
